Setting the password or account field's text from code can leave its icons contradicting its content. Clearing a field that holds typed text keeps the delete button on screen with nothing to delete, and filling a field that already has focus shows neither the delete button nor a cleared error mark. The icons should match the field in both cases. Filling an unfocused field should keep behaving as it does today.

The trouble is in setText. It stores the value in mLastInputStr before it hands the value to mEditText, so the text watcher compares equal strings and skips its visibility update. That is deliberate: a value put in by code should not make the delete button pop up in a field the user is not in. The catch is that the skip covers every non-null value and every state of the field, and nothing else in setText touches the icons, so they keep whatever state they had before the call.

Two cases come out wrong. Say the user types "abc", so the delete button is visible, and code then calls setText(""). The cache becomes "", the watcher sees no difference, and the button stays visible over an empty field until something else recomputes it. With the new lines the field's length is 0, so the button becomes invisible at once. The other case is a focused, empty field with the error icon up, where code calls setText("abc"). Today the button stays hidden and the error stays shown, and the focus listener cannot help because the field already has focus. With the new lines the button appears and the error goes away. The first case matters in practice: the smart start configuration screen calls setText("") on its password field.

The simplest fix would be to stop priming the cache and let the watcher do its work. I decide against it because a non-empty value would then bring up the delete button in an unfocused field, which is exactly what the priming avoids. AccountEditText passes an account to setText, probably while the field has no focus, and that should look the same as before. So the priming stays, and setText settles the icons itself afterwards, only when the field is focused or empty.

The rule it needs is the one the focus listener already applies: show the button when there is text, and hide the error only when there is text. I move that rule into a private updateIcons and call it from both places, so a value set in a focused field gives the same icons as gaining focus with that value. An empty value hides the button but leaves the error icon alone, because an empty field may still be the thing being complained about. I read the length from mEditText rather than from value, so the decision follows what the field really holds, including when value is null. The class comment says a programmatic value never toggles the button before the next focus, which stops being true, so it has to be reworded.

A test should pin four things: setText("") after typed text hides the button, with or without focus; setText("abc") in a focused field shows the button and hides a raised error; setText("abc") in an unfocused field changes neither icon; and setText("") leaves a raised error showing. Gaining focus should also still give the same icons as before, since that path now goes through the shared method.

@@ -4,8 +4,10 @@
  * because it is inflated with a null parent. The delete button is visible only while the field
  * holds text. The error icon appears through showErrorView and hides again once text is typed, or
  * when the field gains focus with text in it. mLastInputStr caches the last text seen, so
- * visibility is recomputed only on a real change. setText primes that cache first, so a
- * programmatic value does not toggle the delete button until the field next gains focus.
+ * visibility is recomputed only on a real change. setText primes that cache first, so the watcher
+ * skips its update, and then settles the icons itself: an empty field loses its delete button at
+ * once, a focused field gets the same icons as if it had just gained focus, and a non-empty value
+ * in an unfocused field does not toggle the icons until the field next gains focus.
  */
 package com.daldatec.music.common.ui;
 
@@ -103,11 +105,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Losing focus changes nothing, so the delete button keeps its last state.
 				if (hasFocus) {
-					String inputStr = mEditText.getText().toString();
-					mDelBtn.setVisibility(inputStr.length() > 0 ? View.VISIBLE
-							: View.INVISIBLE);
-					if (inputStr.length() > 0)
-						mErrorIcon.setVisibility(View.INVISIBLE);
+					updateIcons();
 				}
 			}
 		});
@@ -172,6 +170,23 @@
 		// visibility update.
 		mLastInputStr = value;
 		mEditText.setText(value);
+
+		// A non-empty value in an unfocused field leaves the icons alone until the next focus. An
+		// empty field must not keep a delete button, and a focused one gets no further focus event.
+		if (mEditText.hasFocus() || mEditText.getText().length() == 0) {
+			updateIcons();
+		}
+	}
+
+	/**
+	 * Matches the icons to the text the field holds now. Only non-empty text clears the error, so
+	 * an empty field keeps its error icon as it was.
+	 */
+	private void updateIcons() {
+		boolean hasText = mEditText.getText().length() > 0;
+		mDelBtn.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		if (hasText)
+			mErrorIcon.setVisibility(View.INVISIBLE);
 	}
 
 	/**
